When the user closes the dialog without tapping a button, the caller is never told. This covers the close icon, the back key and a touch outside. Only cancel and confirm taps reach the listener, so a screen that waits for an answer has no way to learn the user walked away. Callers need an optional way to hear about these closes, separate from the two button callbacks.

The constructor builds the AlertDialog and passes the same cancelable flag to setCanceledOnTouchOutside and setCancelable. In showTitleMessage, the close icon's click handler calls dismissDialog and does nothing else. The TitleDialogButtonListener has only onConfirm and onCancel, and onClick calls them only for btCancel and btOk. A back press or an outside touch goes through the platform's cancel path, and the close icon goes through dismissDialog. Neither path reaches any caller code. A caller showing a cancelable dialog therefore cannot tell "still open" from "closed by the user".

Adding a method to TitleDialogButtonListener would break every existing implementation, so I leave that interface alone. Routing the close icon to listener.onCancel is also wrong. It would change what current callers receive, and those callers assume onCancel means the cancel button was tapped. Instead I add a separate, optional DialogInterface.OnCancelListener, stored in a field and set through a public setOnCancelListener. It reuses the platform's own callback type. The constructor installs one cancel listener on the dialog that forwards to this field when it is set. Because of that, a listener set before or after the dialog is shown both work, and back key and outside-touch cancels arrive without further wiring. This needs an import of android.content.DialogInterface.

The close icon needs its own handling. dismissDialog calls dismiss(), which never fires the cancel listener, and it also sets dialog to null. The handler therefore keeps a local reference to the dialog, calls dismissDialog as before, and then notifies the new listener with that reference. This keeps the order the buttons use, dismiss first and notify second. The one-shot behaviour of dismissDialog stays as it is. Since dismiss() does not trigger the platform cancel callback, the close icon does not notify twice. Button taps still call dismissDialog, so they never reach the new listener and keep going only to TitleDialogButtonListener.

Some edge cases follow. With cancelable false, the close icon is GONE and the dialog ignores back and outside touches, so the new listener never fires. That fits, because the user cannot close the dialog that way. If a caller later calls setCancelable(true), the back key starts to cancel, and that cancel is reported too. If no listener is set, every path behaves exactly as it does today. A test should check four things: the close icon calls the listener once and leaves the dialog field null, a back press calls it once, a confirm tap calls only onConfirm, and no listener being set causes no crash.

For example, take a dialog built with cancelable true and shown with the labels "No" and "Yes". Today a back press cancels and dismisses it and no caller code runs. With the change, the registered OnCancelListener's onCancel receives the dialog. Tapping "Yes" still calls dismissDialog and then listener.onConfirm, and the new listener is not called.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,31 @@
      */
     private boolean cancelable;
 
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public TitleMessageDialog(Context context, TitleDialogButtonListener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the dialog is closed without a button: the close icon, the back key or a touch
+     * outside. Button taps still go only to the TitleDialogButtonListener. May be null.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -60,7 +79,11 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Dialog closing = dialog;
                         dismissDialog();
+                        if (onCancelListener != null && closing != null) {
+                            onCancelListener.onCancel(closing);
+                        }
                     }
                 });
             } else {
